The splash screen repeats the same work in several places. The saved-login file and the install-marker file are read with identical steps: open an object stream, read one byte array, Base64-decode it and turn it into text. A "user" folder is checked and created the same way under both the cache directory and the files directory. Three places each build an intent, start it and finish the splash. Each copy must be kept in step by hand, and neither file read ever closes its stream. The duplication should go, the streams should be closed after reading, and behaviour should otherwise stay as it is.

Today onCreate reads two small files that share one stored format. The login cache `u.belnotia` and the install marker `install.belnotia` each hold one serialized byte array. The code wraps a `FileInputStream` in an `ObjectInputStream`, casts `readObject()` to `byte[]`, passes it through `Base64.decode` with `Base64.DEFAULT`, and builds a `String` from the result. These steps are written out twice in full. Only the file and the destination differ: the login text is split on "/", and the marker text goes into `ins`. Neither copy closes the `ObjectInputStream`, so a splash start that opens both files leaves two file handles for the garbage collector to release.

The same pattern shows up one level higher. Before each read, a `File` for the "user" folder is built by string concatenation, `cachepath+"/"+"user"` in one place and `getFilesDir()+"/"+"user"` in the other. It is then checked with `exists()` and created with `mkdir()` when missing. The third copy is navigation. The countdown's two branches and `loadMainUI` each create an `Intent` from the splash to a target class, call `startActivity`, then `finish()`. The target class is the only difference between them.

I plan to add three small private helpers and have the callers use them. `readEncodedFile(File)` opens the object stream, reads and decodes the byte array, and returns the text. It closes the stream in a `finally` block. `ensureUserDir(File parent)` returns the "user" folder under the given parent and creates it if missing. `openScreen(Class<?> target)` starts the target and finishes the splash. `loadMainUI` becomes a one-line call to `openScreen(MainActivity.class)`, and each countdown branch calls `openScreen` with its own class.

I considered having the read helper catch its own exceptions and return null on failure. I decided against it because the two callers treat failure differently. The login path ignores every exception quietly: its `FileNotFoundException`, `IOException` and `ClassNotFoundException` catches have empty bodies, apart from a comment in the first. The marker path calls `printStackTrace` in all three. If the helper swallowed exceptions, one of those behaviours would change, either with new stack traces on every first launch or with lost diagnostics for the marker. So the helper declares `throws IOException, ClassNotFoundException`, and both existing try blocks and their catch clauses stay as they are. `FileNotFoundException` is an `IOException`, so it still reaches its own dedicated catch first, as it does now.

The helper closes the stream in `finally` and does not use try-with-resources. That keeps it in the file's older style and does not depend on the language level. If the `FileInputStream` constructor throws because the file is missing, nothing has been opened, so there is nothing to close, and that matches today. If the `ObjectInputStream` constructor fails on a corrupt header, the underlying `FileInputStream` is still left unclosed, exactly as now. I accept that, since the goal is to remove the duplication, not to rework every failure path. A payload that is not a `byte[]` still raises the same uncaught `ClassCastException` from the cast. The only visible difference is that a successfully opened stream is now closed.

For the folders, `new File(parent, "user")` resolves to the same path as the concatenated string, because the concatenation simply joins the parent path and "user" with a slash. The cache case passes `new File(BelnotiaApplication.cachepath)`, and `cachepath` is still assigned just before, so the static field keeps its value for other code. The files case passes `getFilesDir()` directly. Each helper call still calls `mkdir()` only when `exists()` is false, and it ignores the boolean result, as the current code does. `file1` and `file2` stay local variables holding the folder, so the following `new File(file1.getAbsoluteFile(), "u.belnotia")` and `new File(file2.getAbsoluteFile(), "install.belnotia")` lines need no change.

For navigation, I keep the `if(!ins.equals("belnotia"))` test and both branches, so the decision reads the same as before. Only the three repeated statements in each branch collapse into one call. `openScreen` is an instance method of the activity, and it is called from inside the `Runnable` passed to `runOnUiThread`. It therefore runs on the UI thread, and `this` inside it is the splash activity, just as `SplashActivity.this` was in the inline code. The timer is still cancelled before the call, so the comment about no later tick starting a second activity remains true, and so does the remark that `finish` drops the splash from the back stack. The cancel button in the network dialog still goes through `loadMainUI`, so it still skips the marker check.

Two examples. Suppose the marker file holds the serialized Base64 bytes of "belnotia". Today the marker block decodes them and sets `ins` to "belnotia", and on the third tick `index` reaches 0 and the else branch starts `MainActivity`. With the helper, `readEncodedFile(file3)` returns the same "belnotia", `ins` takes that value, and `openScreen(MainActivity.class)` runs on the same tick. The difference is that the object stream on `file3` has been closed. Now suppose a fresh install with no marker file. `FileInputStream` throws `FileNotFoundException` in both versions, the stack trace is printed in both, `ins` stays "gebi", and the countdown opens `Helpwelcome`.

The login path works the same way. With a cached file whose decoded text is a phone and a password separated by "/", `user` gets that text from the helper. `st` holds the two parts, and the request URL is built and URL-encoded just as before, then sent with code 200. Without a cached file, the empty `FileNotFoundException` catch runs and no login request is made.

No other method needs to change. The handler cases, the version check, the Umeng calls, the Volley queue setup and `getStartUpData` do not touch these files or the navigation. The imports stay as they are: `FileNotFoundException`, `ObjectInputStream`, `FileInputStream` and `Base64` are all still used, and `Intent` is still needed by `openScreen` and the settings dialog. The explanatory comments above the two try blocks still describe the behaviour correctly. I place the file helpers next to `getStartUpData` and `openScreen` next to `loadMainUI`, so each sits beside related code.

A Robolectric test would fit this code, since the project already builds the activity that way for its `me` tests. One test should write a marker file containing a serialized byte array of Base64 text and check which activity starts once the scheduler has advanced three seconds. It should also check that the two "user" folders exist afterwards.

A second test should leave both files absent. It should confirm that the splash still reaches the help screen and that no login request is made. A third test could write a login file and check that the login request carries the decoded phone and password.

@@ -165,11 +165,7 @@
         
         BelnotiaApplication.cachepath=this.getCacheDir().getAbsolutePath();
 		// A user folder under the cache directory holds the saved login; it is created if missing.
-		File file1=new File(BelnotiaApplication.cachepath+"/"+"user");
-		if(!file1.exists())
-		{
-			file1.mkdir();
-		}			
+		File file1=ensureUserDir(new File(BelnotiaApplication.cachepath));
 		
      // 登录缓存文件
 	    File file=new File(file1.getAbsoluteFile(), "u.belnotia");        	   
@@ -178,12 +174,7 @@
 		// answered with code 200. A missing file or read error silently skips auto-login.
 		try 
 		{    	            	 	
-	    ObjectInputStream fw=new ObjectInputStream(new FileInputStream(file));
-		byte[]b=(byte[]) fw.readObject();
-		
-		byte[] b2=Base64.decode(b, Base64.DEFAULT);		
-		
-		String user=new String(b2);
+		String user=readEncodedFile(file);
 		String [] st=user.split("/");
 		
 		/*登录参数*/
@@ -219,11 +210,7 @@
 		}				
 		
 		/*查看是否是第一次安装*/
-        File file2=new File(getFilesDir()+"/"+"user");
-        if(!file2.exists())
-		{
-			file2.mkdir();
-		}
+        File file2=ensureUserDir(getFilesDir());
         
      // 安装标记文件
 	    File file3=new File(file2.getAbsoluteFile(), "install.belnotia");
@@ -232,10 +219,7 @@
 		// The decoded marker text replaces ins; any read failure leaves ins at its default.
 		try 
 		{    	            	 	
-	    ObjectInputStream fw=new ObjectInputStream(new FileInputStream(file3));
-		byte[]b=(byte[]) fw.readObject();		
-		byte[] b2=Base64.decode(b, Base64.DEFAULT);			
-		ins=new String(b2);
+		ins=readEncodedFile(file3);
 		
 		
 		}
@@ -273,16 +257,11 @@
 							/*根据是否是第一次安装判断是否加载help页面*/
 							if(!ins.equals("belnotia"))
 							{
-								Intent intent = new Intent(SplashActivity.this,Helpwelcome.class);
-								startActivity(intent);
-								finish();
+								openScreen(Helpwelcome.class);
 							}
 							else
 							{
-							
-								Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-								startActivity(intent);
-								finish();
+								openScreen(MainActivity.class);
 							}
 							
 						}
@@ -318,6 +297,38 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the "user" folder under the given parent, creating it if missing.
+	 */
+	private File ensureUserDir(File parent)
+	{
+		File dir=new File(parent,"user");
+		if(!dir.exists())
+		{
+			dir.mkdir();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Reads a file holding one serialized byte array and returns its Base64-decoded text.
+	 * The stream is closed after reading; failures are left to the caller.
+	 */
+	private String readEncodedFile(File file) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream fw=new ObjectInputStream(new FileInputStream(file));
+		try
+		{
+			byte[]b=(byte[]) fw.readObject();
+			byte[] b2=Base64.decode(b, Base64.DEFAULT);
+			return new String(b2);
+		}
+		finally
+		{
+			fw.close();
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -346,7 +357,15 @@
 	
 	private void loadMainUI()
     {
-        Intent intent = new Intent(this, MainActivity.class);
+        openScreen(MainActivity.class);
+	}
+
+	/**
+	 * Starts the given screen and removes the splash from the back stack.
+	 */
+	private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
 	}
